The loading dialog fails silently. When showing it throws, for example because the host has already saved its state, the exception is caught and dropped, so the spinner just never appears and nothing in logcat says why. It is also impossible to tell afterwards whether a dismiss reached a live dialog, whether the outside-touch setting took effect at once or only later, or whether the user cancelled the dialog. I want the dialog's lifecycle and every swallowed failure recorded in the log with enough state to diagnose stuck or missing loaders. Nothing it does today should change.

Right now `show` removes the fragment from the manager, commits, and then calls `super.show`, all inside a try whose catch block is empty. That catch is the main weakness. Any exception is dropped there, including the one a commit probably throws once the host has saved its state. The caller asked for a loading indicator and got nothing, with no trace. The comment above the try even admits that the exception is swallowed and nothing is shown. The base activity and base fragment both call `show(..., "loading")` and `dismiss()` on their own private instance, so a screen that never shows its loader, or never hides it, is the bug this class is most likely to produce. At the moment there is no way to find the cause after the fact.

I am keeping the behaviour exactly as it is: still catch, still show nothing, still never rethrow. The callers rely on `show` never failing. What changes is that the catch block writes a warning through `android.util.Log` with the exception attached, the tag the caller passed, and the fragment state at that moment. I also log the same state on entry to `show`, so an attempt that succeeds can be told apart from one that never ran. I could rethrow, or add a check like `manager.isStateSaved()` before committing, but either would change what callers get, and this task is only about diagnostics. I read `isStateSaved()` purely as a value for the log line. Nothing branches on it.

Several calls need the same picture of the fragment: whether it is added, whether it is being removed, and whether its dialog is currently showing. So I want one small private helper that builds that string, instead of writing the same concatenation in `show`, in `dismiss`, and in the catch. The helper guards `getDialog()` against null before asking `isShowing()`, so it is safe before `onCreateView` has run and after the dialog is gone. That matters because the catch path can be reached in exactly those states.

`dismiss` forwards to `dismissAllowingStateLoss`, which throws if the fragment was never added. The base activity probably calls `dismiss` on a dialog that may never have been shown, so a debug line with the same state string shows whether a dismiss actually hit a visible dialog. The call itself stays unchanged and unconditional.

`setCancelableOnTouchOutside` has two paths. It applies the flag straight to an existing dialog, or it only stores it for `onCreateView` to pick up. Which path ran is exactly what someone needs to know when the dialog unexpectedly can or cannot be tapped away, so each branch gets its own debug line naming the value. In `onCreateView` I log the flag that is actually applied, and whether the view is being recreated from saved state. That closes the loop between "deferred" and "applied".

There is one more gap. When the user cancels the dialog, by touching outside or pressing back, the fragment goes away and the screen carries on as if loading had finished. Nothing records that the user did it. I add an `onCancel` override that logs and then calls `super.onCancel(dialog)`, and the dismissal that the base class performs in `onDismiss` still happens. That needs an import of `android.content.DialogInterface` next to the new `Log` import. All messages use one `TAG` constant, "LoadingDialog", so the whole lifecycle can be filtered in logcat.

Here is a concrete case. An activity calls `show(getSupportFragmentManager(), "loading")` after `onSaveInstanceState`. Today the commit probably throws an IllegalStateException, the catch discards it, and the log is empty. After the change there is a debug line "show: tag=loading, stateSaved=true, added=false, removing=false, showing=false". It is followed by a warning "show failed, loading dialog not displayed: tag=loading, stateSaved=true, ..." with the stack trace, and the dialog still does not appear. A second case: `new LoadingDialog().setCancelableOnTouchOutside(false)` before showing. Today it silently stores false. Now it logs "no dialog yet, deferred, cancelable=false", and later `onCreateView` logs "cancelableOnTouchOutside=false, restoring=false".

Edge cases come down to making sure no log statement can throw. `isAdded()`, `isRemoving()` and `manager.isStateSaved()` are plain getters. The `getDialog()` access in the helper is null-checked. String concatenation handles a null `tag`. The statements in the catch run only after the exception has already been caught, so a failure there would escape `show`. The comment above the try becomes false as written, so I reword it to say the exception is logged as a warning and nothing is shown.

To test this, I would call `show` on a manager whose state is saved and assert that no exception reaches the caller, that no dialog is added, and that a warning with the throwable is recorded. A second test calls `dismiss` on a dialog that was never shown and checks that it still throws. A third checks that cancelling the dialog still removes the fragment, so the override has not broken the cancel path. Existing callers compile and behave as before, because no signature or return value changes.

@@ -5,7 +5,9 @@
  */
 package com.talvovo.baselib.weight;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    private static final String TAG = "LoadingDialog";
+
     /**
      * Kept in a field so a value set before the dialog exists is applied in onCreateView.
      */
@@ -37,6 +41,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //点击外部是否能取消
         getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        Log.d(TAG, "onCreateView: cancelableOnTouchOutside=" + cancelableOnTouchOutside
+                + ", restoring=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.dialog_loading, container);
         return view;
     }
@@ -44,16 +50,18 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         //先移除自身，再重新显示
+        Log.d(TAG, "show: tag=" + tag + ", stateSaved=" + manager.isStateSaved() + ", " + describeState());
         try {
             // Removing itself first keeps a repeated show from adding the same fragment twice; any
-            // exception here, such as committing after state was saved, is swallowed and nothing
-            // is shown.
+            // exception here, such as committing after state was saved, is logged as a warning
+            // and nothing is shown.
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(this);
             transaction.commit();
             super.show(manager, tag);
         } catch (Exception e) {
-
+            Log.w(TAG, "show failed, loading dialog not displayed: tag=" + tag
+                    + ", stateSaved=" + manager.isStateSaved() + ", " + describeState(), e);
         }
     }
 
@@ -67,6 +75,9 @@
         cancelableOnTouchOutside = cancelable;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancelable);
+            Log.d(TAG, "setCancelableOnTouchOutside: applied to dialog, cancelable=" + cancelable);
+        } else {
+            Log.d(TAG, "setCancelableOnTouchOutside: no dialog yet, deferred, cancelable=" + cancelable);
         }
         return this;
     }
@@ -74,7 +85,25 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: " + describeState());
         // Allows dismissal after the host has saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the user cancels, by touching outside or pressing back.
+        Log.d(TAG, "onCancel: cancelled by user, " + describeState());
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Summarises the fragment and dialog state for log messages, so a show or dismiss that
+     * does nothing can be told apart from one that works.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", showing=" + (getDialog() != null && getDialog().isShowing());
+    }
 }
